The pay-plan tests cover two well-formed contracts, but they leave edge cases of plan generation unchecked. Nothing shows what happens when the plan is generated a second time on the same contract. The case of a contract with no pay rule at all is also open, as is a monthly rule that ends in the middle of a month. Each of these can quietly produce duplicated rows, a failure or a wrong last period and liability. The tests should pin down the expected plan rows and contract amounts for all three cases.

The test class seeds a contract and its pay rules with raw SQL, loads the contract as fa_lease_contract, and runs LeaseUtil.generatePayPlan followed by LeaseUtil.calLeaseContractAmount4Submit. It then checks the plan rows in payplanentryentity and the contract's leaseliabori, leaseliab and leaseassets. The first test covers a monthly rule discounted at a nonzero daily rate. The second covers a one-time rule and a quarterly rule on an exempt contract with a zero rate. Both are well-formed inputs: each contract has rules, each rule lines up with whole periods or is cut in a way already covered, and generation runs once.

That leaves three edge cases of the same job untested. In all three, generation can go wrong without any of the present assertions noticing.

The first is running generation twice on the same loaded contract. A contract is edited and resubmitted in real use, so the plan has to be regenerated. If generatePayPlan appended to payplanentryentity instead of replacing it, the first test would still pass, because it only ever calls it once. The symptoms would be six rows instead of three, numbering that runs on to P-004 and beyond, and a liability roughly doubled. I want the first test to generate and compute a second time after its existing checks. It should then assert that the plan still has three rows, numbered P-001 to P-003, with pay dates 2024-01-31, 2024-02-29 and 2024-03-31. leaseliabori should still be 3000 and leaseliab 2827.16. I put this at the end of the existing test rather than in a copy of it. The seeding and the expected present values are already there, and the point is to compare the second run against the first on the same object. The comment above the test gets one more sentence, so the reader knows the test also covers regeneration.

The second case is a contract with no pay rule at all. Such a contract can exist between saving the header and filling in the rule entries, so it is plausible input. The expected result is simple: generation must not fail, the plan is empty, and leaseliabori, leaseliab and leaseassets are all zero. I seed it like the first test, with org 9_442_000 and contract 9_442_100. The contract number is LC-D4E, the rate is 0.1 and the dates run 1 January to 31 March, but no row goes into t_fa_lease_payrule. The nonzero rate matters here. With a zero rate, a zero liability would prove less, while with 0.1 any stray row would show up as a nonzero present value. The amounts are compared with compareTo against BigDecimal.ZERO, as the exempt test already does.

The third case is a monthly rule whose end date falls in the middle of a month. The second test already shows how a quarterly rule is cut at the rule's end: its second quarter becomes 04-01..05-31, is paid three days before that cut end on 05-28, and keeps the full 300 less 30 tax, so it is not prorated. The monthly frequency is the common one, and its cut is never exercised. I seed a contract running from 1 January to 31 March at a zero daily rate, with org 9_443_000 and contract 9_443_100. It gets a single rule of frequency A, pay point B, offset 0, tax 0 and 1000 a payment, running from 1 January to 15 February.

By the semantics the existing tests pin down, that rule should give two rows. P-001 covers 01-01..01-31 and is paid 01-31, 30 days after the 1 January confirmation. P-002 covers 02-01..02-15 and is paid on the cut end, 02-15, which is 31 + 14 = 45 days after. With tax 0 each row leaves 1000 unpaid, and at a zero rate the present value equals the unpaid rent. So the rows read "P-001 01-01..01-31 01-31 1000 30 1000" and "P-002 02-01..02-15 02-15 1000 45 1000". The contract totals are leaseliabori 2000, leaseliab 2000 and leaseassets 2000. Assets equal the liability here for the same reason as in the first test: nothing but rent is seeded.

Compare this with the nearest alternative, ending the rule at 29 February. That would only repeat the first test's whole-month periods. The 15th is what forces the cut, and the 45 days show that the discount days count to the cut pay date rather than to the calendar month's end on 29 February, which would be 59.

For the row check in the mid-month test I reuse the string form of the exempt test. Each row becomes number, period, pay date, unpaid rent, discount days and present value, with trailing zeros stripped, and one assertEquals against Arrays.asList compares them all. That keeps the expectation readable and uses only what the file already imports: SimpleDateFormat, ArrayList, Arrays and List. The empty-contract test needs nothing new either. The regeneration check reuses the payDates array already declared in the first test, so its expected dates cannot drift from the first run's.

I considered folding the empty-rule and mid-month cases into the existing tests by adding a rule or a second contract to them. That would muddy what each test is about, and a failure would no longer point at one cause. Separate tests, each seeding its own org and contract ids in the 944x ranges, keep the database rows from colliding with the 9_440_* and 9_441_* ids the existing tests use. They also keep each failure message specific.

What the new checks pin down is exact. A regenerated plan has the same size, numbering and dates, and the same total and liability. A contract without rules gives an empty collection and zero amounts, not an error. A monthly rule ending mid-month ends its last period and pays it on the rule's end date, without prorating. None of the existing assertions is loosened or removed. The first test's original checks run exactly as before, and the regeneration asserts come after them, so a failure in the first run is still reported first.

The file's opening comment describes what the class covers, test by test. It has to mention the regenerated plan, the contract without rules and the monthly rule cut mid-month, or it would understate the class. The comment above the first test gets the regeneration sentence. Each new test gets a D4 comment in the same style as the others, explaining the expected values with their arithmetic, as the existing comments do for the 30, 59 and 90 days.

@@ -3,7 +3,9 @@
  * it, LeaseUtil.calLeaseContractAmount4Submit on the loaded contract. The plan rows are checked
  * for number, period, pay date, discount days and present value, and the contract for its
  * undiscounted total, liability and assets. The first test discounts at a nonzero daily rate; the
- * second mixes a one-time rule with a quarterly one on an exempt contract with a zero rate.
+ * second mixes a one-time rule with a quarterly one on an exempt contract with a zero rate. The
+ * edge cases follow: generating the plan twice on the same contract, a contract without any pay
+ * rule, and a monthly rule that ends in the middle of a month.
  */
 package kd.fi.fa.business.lease.utils;
 
@@ -28,7 +30,8 @@
 class LeaseUtilPayPlanTest {
 
     // D4: a monthly rule (paid at each period's end) gives one plan row a month, discounted at 0.1% a day from the
-    // initial confirmation date; the liability is the sum of the present values.
+    // initial confirmation date; the liability is the sum of the present values. Generating the plan a second time
+    // replaces the rows instead of appending to them.
     @Test
     void generatesMonthlyPlanAndPresentValues() {
         long org = 9_440_000L, contract = 9_440_100L;
@@ -69,6 +72,19 @@
         assertEquals(0, new BigDecimal("3000").compareTo(leaseContract.getBigDecimal("leaseliabori")));
         assertEquals(0, new BigDecimal("2827.16").compareTo(leaseContract.getBigDecimal("leaseliab")));
         assertEquals(0, new BigDecimal("2827.16").compareTo(leaseContract.getBigDecimal("leaseassets")));
+
+        // Generating again, as when a contract is edited and resubmitted, replaces the plan instead
+        // of appending a second set of rows: the numbering restarts and the amounts stay the same.
+        LeaseUtil.generatePayPlan(leaseContract);
+        LeaseUtil.calLeaseContractAmount4Submit(leaseContract);
+        DynamicObjectCollection again = leaseContract.getDynamicObjectCollection("payplanentryentity");
+        assertEquals(3, again.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("P-00" + (i + 1), again.get(i).getString("plannumber"));
+            assertEquals(day(payDates[i]).getTime(), again.get(i).getDate("planpaydate").getTime());
+        }
+        assertEquals(0, new BigDecimal("3000").compareTo(leaseContract.getBigDecimal("leaseliabori")));
+        assertEquals(0, new BigDecimal("2827.16").compareTo(leaseContract.getBigDecimal("leaseliab")));
     }
 
     // D4: a one-time rule (F) gives one row over the whole rule, paid on day 5 counted from the period's start; a
@@ -116,4 +132,57 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(leaseContract.getBigDecimal("leaseliab")));
         assertEquals(0, BigDecimal.ZERO.compareTo(leaseContract.getBigDecimal("leaseassets")));
     }
+
+    // D4: a contract without any pay rule gets an empty plan instead of failing, and states no total, liability or
+    // assets, even at a nonzero daily rate.
+    @Test
+    void contractWithoutPayRulesHasAnEmptyPlan() {
+        long org = 9_442_000L, contract = 9_442_100L;
+        LeaseSeed.org(org, 0);
+        DB.execute(FA, "insert into t_fa_lease_contract_new (fid, fnumber, forgid, fcurrencyid, fmasterid, fversion, fsourcetype,"
+                + " finitconfirmdate, fleasetermstartdate, fleasestartdate, fleaseenddate, fdailydiscountrate) values (?, 'LC-D4E', ?, ?, ?, 0, 'A', ?, ?, ?, ?, 0.1)",
+                new Object[]{contract, org, org + 1, contract, day("2024-01-01"), day("2024-01-01"), day("2024-01-01"), day("2024-03-31")});
+
+        DynamicObject leaseContract = BusinessDataServiceHelper.loadSingle(contract, "fa_lease_contract");
+        LeaseUtil.generatePayPlan(leaseContract);
+        LeaseUtil.calLeaseContractAmount4Submit(leaseContract);
+
+        assertEquals(0, leaseContract.getDynamicObjectCollection("payplanentryentity").size());
+        assertEquals(0, BigDecimal.ZERO.compareTo(leaseContract.getBigDecimal("leaseliabori")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(leaseContract.getBigDecimal("leaseliab")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(leaseContract.getBigDecimal("leaseassets")));
+    }
+
+    // D4: a monthly rule ending mid-month cuts its last period at the rule's end and pays it on that cut end date;
+    // like the cut quarter above, the cut period keeps the full amount.
+    @Test
+    void monthlyRuleEndingMidMonthCutsItsLastPeriod() {
+        long org = 9_443_000L, contract = 9_443_100L;
+        LeaseSeed.org(org, 0);
+        DB.execute(FA, "insert into t_fa_lease_contract_new (fid, fnumber, forgid, fcurrencyid, fmasterid, fversion, fsourcetype,"
+                + " finitconfirmdate, fleasetermstartdate, fleasestartdate, fleaseenddate, fdailydiscountrate) values (?, 'LC-D4M', ?, ?, ?, 0, 'A', ?, ?, ?, ?, 0)",
+                new Object[]{contract, org, org + 1, contract, day("2024-01-01"), day("2024-01-01"), day("2024-01-01"), day("2024-03-31")});
+        // Monthly rule A at pay point B, no offset, no tax, 1000 a payment, ending 15 February.
+        DB.execute(FA, "insert into t_fa_lease_payrule (fentryid, fid, fseq, frule_payitemid, frule_startdate, frule_enddate, ffrequency,"
+                + " fpaypoint, frelativepaydate, frule_tax, famount) values (?, ?, 1, ?, ?, ?, 'A', 'B', 0, 0, 1000)",
+                new Object[]{contract + 1, contract, org + 2, day("2024-01-01"), day("2024-02-15")});
+
+        DynamicObject leaseContract = BusinessDataServiceHelper.loadSingle(contract, "fa_lease_contract");
+        LeaseUtil.generatePayPlan(leaseContract);
+        LeaseUtil.calLeaseContractAmount4Submit(leaseContract);
+
+        List<String> rows = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+        for (DynamicObject row : leaseContract.getDynamicObjectCollection("payplanentryentity")) {
+            rows.add(row.getString("plannumber") + " " + format.format(row.getDate("plan_startdate")) + ".." + format.format(row.getDate("plan_enddate"))
+                    + " " + format.format(row.getDate("planpaydate")) + " " + row.getBigDecimal("unpaidrent").stripTrailingZeros().toPlainString()
+                    + " " + row.getInt("discountdays") + " " + row.getBigDecimal("presentvalue").stripTrailingZeros().toPlainString());
+        }
+        // P-002 is cut to 02-01..02-15 and paid on 02-15, 31 + 14 = 45 days after 01-01, not on
+        // 02-29; at the zero rate each present value is the undiscounted 1000.
+        assertEquals(Arrays.asList("P-001 01-01..01-31 01-31 1000 30 1000", "P-002 02-01..02-15 02-15 1000 45 1000"), rows);
+        assertEquals(0, new BigDecimal("2000").compareTo(leaseContract.getBigDecimal("leaseliabori")));
+        assertEquals(0, new BigDecimal("2000").compareTo(leaseContract.getBigDecimal("leaseliab")));
+        assertEquals(0, new BigDecimal("2000").compareTo(leaseContract.getBigDecimal("leaseassets")));
+    }
 }
